Employee contact records carry no checks of their own. The id-only constructor accepts a null or blank id without complaint. Records parsed from the server can also arrive without an id or name, or with values that are the text "null". Nothing says what is wrong with them until some later screen or lookup quietly misbehaves. A record needs a way to report, with a clear message, which of its server fields are missing. An id-only record should also fail at once when given no usable id. Rows rebuilt from the local database must keep loading exactly as they do now.

Today the class is a plain holder. It has an empty constructor, a constructor that only sets `mEmpID`, and a nine-argument constructor that stores every value as given, without checks. Every field has a getter and a setter. The Gson `@SerializedName` keys (EmpID, EmpName, MobilePhone and so on) map the server's JSON onto the m-prefixed fields. Nothing in the class ever decides whether a record is usable.

The weak spot is that bad data has no point where it is noticed. `new EmpContactInfo(null)` yields a record whose key is null. The DAO returns `getMEmpID()` as the entity key, so such a record is probably one that can be neither stored properly nor found again. The failure then surfaces somewhere far away, with no message that points back at the missing id. Records parsed by Gson are worse off. Gson builds them through the empty constructor and writes the fields directly, so no constructor check could ever see them.

There is also a quirk in the data itself. The detail screen compares `getMMobilePhone2()` against the literal text "null" before showing it. So values probably arrive from the server as the four-letter string "null" rather than being left out. Any check for "missing" has to treat that text, along with null and whitespace-only strings, as absent. Otherwise a record with EmpName "null" would look complete.

I want two things. First, the id-only constructor fails fast with an `IllegalArgumentException` when its id is null, blank or "null". The message says what it got, so a caller sees at once whether it passed a null or a stray value. Second, there is a public check a caller can run on any record, however it was built. If something is wrong, that check throws an `IllegalStateException` whose message names the JSON keys that are missing. I use the JSON key names rather than the field names because whoever reads the message is comparing it against a server payload.

The check covers three conditions. EmpID must be present, because it is the key. EmpName must be present, because it is what the detail screen shows first. At least one of MobilePhone, VirtualPhone, MobilePhone2 or FamilyPhone must be present, because a contact entry with no number at all is useless for a contact list. All problems are collected and joined with "; ". A record missing several things then reports them all in one message, so nobody has to fix them one at a time. The message starts with "Invalid EmpContactInfo (EmpID=" followed by the id, so a bad record among many can be told apart.

I pair the throwing `validate()` with a non-throwing `isValid()` built on the same private problem description. A caller filtering a list from the server can skip bad rows, while a caller that must not continue can throw. Both go through one private method, so the two can never disagree about what counts as invalid.

I deliberately leave the nine-argument constructor unchecked. The DAO rebuilds entities from cursor rows through it, and it also uses the setters, passing null for null columns. Adding checks there, or in the setters, would turn rows that load fine today into exceptions, and that breaks the rule that local data keeps loading. Its comment already says values pass straight through. I keep that sentence true and add a pointer to `validate()` for callers that want the check. For the same reason the getters keep returning raw values, including the literal "null". The detail screen relies on seeing that text to filter it itself, and normalising it in the getters would change what every caller receives.

The one behavioural change a caller can notice is in the id-only constructor. A call that passes a usable id behaves exactly as before. A call passing null, an empty or whitespace string, or "null" now throws instead of building a keyless record. The DAO does not use that constructor; it goes through the nine-argument one and the setters. I judge the change safe, though any other caller that deliberately builds an id-less placeholder this way would still have to be checked.

The helper that decides "missing" is a private static method. It returns true for null, for a string whose trimmed length is 0, and for a string whose trimmed form equals "null". I keep that literal in a private static final constant with a comment explaining why it exists. Static fields are not serialized by Java serialization and are skipped by Gson by default, so neither the stored form nor `serialVersionUID` is affected. No field is added or renamed, so the JSON mapping and the serialized layout stay as they are.

Here are two examples. With the present code, `new EmpContactInfo(null)` returns a record whose `getMEmpID()` is null. With the new code it throws `IllegalArgumentException` with the message "EmpContactInfo needs a non-empty EmpID, but got null". With "  " the message ends in the quoted value, `"  "`, so the whitespace is visible.

Second, take a record parsed from JSON with EmpID "1001", EmpName "null" and no phone fields. Today nothing complains. Under the new code `isValid()` returns false, and `validate()` throws `IllegalStateException` with "Invalid EmpContactInfo (EmpID=1001): EmpName is missing; no phone number in MobilePhone, VirtualPhone, MobilePhone2 or FamilyPhone". A record with EmpID "1001", EmpName set and only VirtualPhone "601" passes both checks.

On edge cases: an EmpID of " 1001 " is not missing, since only the trimmed-empty and "null" cases count. I do not trim the stored value, because that would change what the DAO stores. A record built by the empty constructor and never filled reports all three problems, and its message reads "EmpID=null", which is accurate. The phone rule needs only one usable number, so a record whose MobilePhone2 is "null" but whose MobilePhone is real still passes.

Three comments need mending so they stay true. The file header describes the constructors and should mention the id check and the validation. The nine-argument constructor's comment gets the pointer to `validate()`. The accessor comment explains that Gson fills fields directly; it should add that Gson therefore bypasses the id check, which is exactly why a parsed record needs `validate()`.

A test should pin down several behaviours. The id-only constructor throws for null, "", "   " and "null", with the exact message text, and accepts "1001". A fully populated record passes `validate()` and `isValid()`. A record missing EmpName and all phones fails with both problems, in that order, joined by "; ". A record with only one phone among the four passes. The nine-argument constructor still accepts all-null arguments without throwing, which guards the database path.

@@ -1,4 +1,13 @@
 /*
+ * Employee contact record, Serializable and mapped by Gson. Each private field carries
+ * @SerializedName, so JSON keys such as EmpID and MobilePhone fill the m-prefixed fields. Three
+ * constructors build it empty, with only the id, or with all nine values, and every field has a
+ * getter and setter named with a capital M. The id-only constructor rejects an unusable id;
+ * records built any other way can be checked with validate() or isValid(), whose messages name
+ * the JSON keys that are missing.
+ */
+/*
+ * (Original summary kept below for reference.)
  * Employee contact record, Serializable and mapped by Gson. Each private field carries
  * @SerializedName, so JSON keys such as EmpID and MobilePhone fill the m-prefixed fields. Three
  * constructors build it empty, with only the id, or with all nine values, and every field has a
@@ -20,6 +29,12 @@
      * class changes.
      */
     private static final long serialVersionUID = 4998847932756352866L;
+    /**
+     * Values can arrive from the server as the text "null" instead of being left out, so this
+     * literal counts as missing when a record is checked. Static, so neither Gson nor Java
+     * serialization stores it.
+     */
+    private static final String NULL_TEXT = "null";
     @SerializedName("EmpID")
     private String mEmpID;
     @SerializedName("EmpName")
@@ -50,15 +65,25 @@
     }
 
     /**
-     * Sets only the id; the other eight fields stay null.
+     * Sets only the id; the other eight fields stay null. The id is the record's key, so a null,
+     * blank or "null" id is rejected here instead of producing a record without a usable key.
+     *
+     * @throws IllegalArgumentException if id is null, blank or the text "null"
      */
     public EmpContactInfo(String id) {
+        if (isMissing(id)) {
+            throw new IllegalArgumentException(
+                    "EmpContactInfo needs a non-empty EmpID, but got "
+                            + (id == null ? "null" : "\"" + id + "\""));
+        }
         this.mEmpID = id;
     }
 
     /**
      * Arguments go in field declaration order, from mEmpID through mRemark, and are stored without
-     * checks, so null or empty values pass straight through.
+     * checks, so null or empty values pass straight through. Rows read back from the local
+     * database are rebuilt this way and must keep loading; call validate() or isValid() where a
+     * complete record is required.
      */
     public EmpContactInfo(String mEmpID, String mEmpName, String mEmpNamePY,
             String mEmpOrgName, String mMobilePhone, String mVirtualPhone,
@@ -77,6 +102,9 @@
 
     /**
      * Gson reads and writes the fields directly, so these accessors serve only Java callers.
+     * Because Gson fills a record through the empty constructor, the id check of the id-only
+     * constructor never runs for parsed records; use validate() or isValid() on them instead.
+     * The getters return values exactly as stored, including the text "null".
      */
     public String getMEmpID() {
         return mEmpID;
@@ -150,4 +178,66 @@
         this.mRemark = mRemark;
     }
 
+    /**
+     * Checks that this record can be shown and stored: EmpID and EmpName must be present, and at
+     * least one of MobilePhone, VirtualPhone, MobilePhone2 or FamilyPhone must hold a number.
+     * Null, blank and the text "null" all count as missing.
+     *
+     * @throws IllegalStateException naming every missing JSON key, if the record is not usable
+     */
+    public void validate() {
+        String problems = describeProblems();
+        if (problems != null) {
+            throw new IllegalStateException("Invalid EmpContactInfo (EmpID=" + mEmpID + "): "
+                    + problems);
+        }
+    }
+
+    /**
+     * Same check as validate(), for callers that would rather skip a bad record than fail.
+     *
+     * @return true if validate() would not throw
+     */
+    public boolean isValid() {
+        return describeProblems() == null;
+    }
+
+    /**
+     * Collects every problem with this record, separated by "; ", or returns null if there is
+     * none.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isMissing(mEmpID)) {
+            appendProblem(problems, "EmpID is missing");
+        }
+        if (isMissing(mEmpName)) {
+            appendProblem(problems, "EmpName is missing");
+        }
+        if (isMissing(mMobilePhone) && isMissing(mVirtualPhone)
+                && isMissing(mMobilePhone2) && isMissing(mFamilyPhone)) {
+            appendProblem(problems,
+                    "no phone number in MobilePhone, VirtualPhone, MobilePhone2 or FamilyPhone");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Treats null, whitespace-only values and the text "null" as missing.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || NULL_TEXT.equals(trimmed);
+    }
+
 }
